When registering a scanned card directly fails, the activity dismisses its progress dialog and nothing else happens. A subclass cannot tell a card that saved and then called `checkLogin` apart from one that quietly failed. It also cannot tell the user why the card was not added: the request failed, the server refused the card, or the reply made no sense. Subclasses should be told, on the UI thread, whenever adding a single card ends without saving. They should get the reason and whatever text the server sent back. Existing subclasses must keep working without changes.

Today `addSingleCard` runs the POST in an AsyncTask. Its `doInBackground` fills `responseString`, and `onPostExecute` decides the outcome. The success path saves a `Card`, calls `canceldialog()` and then `checkLogin("")`. Every other path ends in a bare `canceldialog()`. That covers an exception in `doInBackground`, a response containing "error" and a response that does not parse. The subclass learns only that the dialog should go away. From that alone it cannot tell success from failure, because `canceldialog` runs on both paths. What it can observe is whether `checkLogin` follows, and that is a poor signal to build a message on.

The failed-request case is the most tangled. The catch blocks print the stack trace and call `canceldialog()` from the background thread. `responseString` then stays "", and `onPostExecute` lets "" through the null/"error" check. `new JSONObject("")` throws, and the path ends in a second `canceldialog()`. The comments in the file already describe this ("Stays \"\" if the request throws, and onPostExecute then fails to parse it"). The failure is never named, though; it is only a side effect of parsing nothing.

I want a single, named notification for "no card was saved". It should carry a reason and the raw response. The subclasses that call `takeCardDetails()` already override `checkLogin`, so they are the natural places to show the user a message. Other subclasses that only override `canceldialog` or `checkLogin` should not have to change. So the hook must not be abstract. I make it a plain public method, `onAddSingleCardFailed(int reason, String response)`, with an empty body, declared next to the two abstract methods. The reasons are three public static int constants beside it, numbered 1 to 3. The ints match how the file already passes simple values around; an enum would be heavier than a three-way switch needs.

I considered making `canceldialog` take a reason instead. That would break every subclass's signature, and `canceldialog` is also called on success. I also considered reporting from the catch blocks directly. Those run on the background thread, and a subclass showing a toast or dialog from there would crash. The reason therefore has to reach `onPostExecute`. The AsyncTask gets a `boolean requestFailed` field, set in each of the three catch blocks. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no further synchronization is needed. The existing `e.printStackTrace()` and `canceldialog()` calls in the catches stay exactly as they are.

In `onPostExecute`, the `requestFailed` check comes first. When it is set, the code calls `canceldialog()` and reports `ADD_CARD_REQUEST_FAILED` with whatever was read, usually "". Otherwise the old null/"error" condition follows unchanged. Its else branch reports `ADD_CARD_REFUSED`, and its JSONException catch reports `ADD_CARD_BAD_RESPONSE`. Each report comes after the `canceldialog()` already on that path, so the dialog is gone before the subclass reacts. The success path is untouched: save, `canceldialog()`, `checkLogin("")`. The JSONException can only come from `new JSONObject(responseString)`, because the `opt*` getters do not throw. A bad response is therefore always reported before anything is saved.

Here is one example. Suppose `getInputStream` throws IOException because the server answered with an error status. Today that gives one `canceldialog()` in the background, then a parse failure of "", a second `canceldialog()`, and no explanation. With the new lines, the background `canceldialog()` still happens. `onPostExecute` then sees `requestFailed`, calls `canceldialog()` once and invokes `onAddSingleCardFailed(1, "")`. The number of `canceldialog` calls stays at two, as before.

A second example: the body reads back as `{"Message":"error adding card"}`. Today the "error" check fails and the path ends in `canceldialog()` alone. With the new lines it still ends in `canceldialog()`, followed by `onAddSingleCardFailed(2, "{\"Message\":\"error adding card\"}")`. A plain-text body such as `OK` passes the "error" check and fails to parse. It now gives `canceldialog()` and `onAddSingleCardFailed(3, "OK")`. I pass the raw text rather than pick out a field, because I do not want to assume anything about the server's error format.

One edge case changes behaviour slightly. A request that throws part-way through reading might, in theory, leave a fragment in `responseString` that happens to parse. The old code would then have saved a card from it. Now any request that threw is treated as failed and nothing is saved. That matches what the catch blocks already signal with their `canceldialog()`, and a half-read response should not become a stored card anyway. The scan-cancelled branch in `onActivityResult` and the `StripeTokenCallService` path are out of scope. The first never reaches the server, and the second has its own handling elsewhere.

Two comments need correcting. The one on `responseString` says a thrown request ends in a parse failure, which stops being true. The block comment in `onPostExecute` describes the empty-response route the same way. I rewrite both to describe the new routing, and I document the constants and the hook, including that the hook runs on the UI thread after `canceldialog`.

A test should pin down four things. First, a thrown request yields exactly one hook call with `ADD_CARD_REQUEST_FAILED` and no `Card` saved. Second, a body containing "error" yields `ADD_CARD_REFUSED` with that body passed through. Third, an unparsable body without "error" yields `ADD_CARD_BAD_RESPONSE`. Fourth, a valid JSON body saves the card, calls `checkLogin("")` and never calls the hook. Each failure case should also check that `canceldialog` ran before the hook.

@@ -121,8 +121,10 @@
 
 	public void addSingleCard(final Map<String, Object> cardMap) {
 		new AsyncTask<Void, Void, Void>() {
-			// Stays "" if the request throws, and onPostExecute then fails to parse it.
+			// Stays "" if the request throws; requestFailed then marks the attempt as failed.
 			String responseString = "";
+			// Set when the request throws, so onPostExecute reports it instead of parsing.
+			boolean requestFailed = false;
 			SharedPreferences sharedPreferences = PreferenceManager
 					.getDefaultSharedPreferences(StripeInteractionActivity.this);
 			@Override
@@ -171,12 +173,15 @@
 
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					requestFailed = true;
 					canceldialog();
 				} catch (IOException e) {
 					e.printStackTrace();
+					requestFailed = true;
 					canceldialog();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					requestFailed = true;
 					canceldialog();
 				} finally {
 					if (connection != null) {
@@ -187,10 +192,14 @@
 			}
 			@Override
 			protected void onPostExecute(Void result) {
-				// An empty response, as left by a failed request, gets past this check but fails
-				// to parse, so it ends in canceldialog. A response containing "error" anywhere is
-				// a refused card: nothing is saved and the dialog is dismissed.
-				if (responseString != null
+				// A request that threw is reported as ADD_CARD_REQUEST_FAILED without parsing
+				// what was read. A response containing "error" anywhere is a refused card, and
+				// one that does not parse is a bad response. In every failure nothing is saved,
+				// the dialog is dismissed and onAddSingleCardFailed is told the reason.
+				if (requestFailed) {
+					canceldialog();
+					onAddSingleCardFailed(ADD_CARD_REQUEST_FAILED, responseString);
+				} else if (responseString != null
 						&& !responseString.contains("error")) {
 					try {
 						JSONObject jsonObject = new JSONObject(responseString);
@@ -209,9 +218,11 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						canceldialog();
+						onAddSingleCardFailed(ADD_CARD_BAD_RESPONSE, responseString);
 					}
 				} else {
 					canceldialog();
+					onAddSingleCardFailed(ADD_CARD_REFUSED, responseString);
 				}
 			}
 		}.execute();
@@ -229,4 +240,20 @@
 	 */
 	public abstract void  canceldialog();
 	public abstract void  checkLogin(String cardId);
+	/**
+	 * Reasons passed to onAddSingleCardFailed when addSingleCard ends without saving a card.
+	 * ADD_CARD_REQUEST_FAILED: the request threw before a full response was read.
+	 * ADD_CARD_REFUSED: the response contains "error".
+	 * ADD_CARD_BAD_RESPONSE: the response could not be parsed as a JSON object.
+	 */
+	public static final int ADD_CARD_REQUEST_FAILED = 1;
+	public static final int ADD_CARD_REFUSED = 2;
+	public static final int ADD_CARD_BAD_RESPONSE = 3;
+	/**
+	 * Called on the UI thread, right after canceldialog, whenever addSingleCard ends without
+	 * saving a card. response is the text read from the server, "" when nothing was read. The
+	 * default does nothing; subclasses override it when they want to tell the user why.
+	 */
+	public void onAddSingleCardFailed(int reason, String response) {
+	}
 }
